The test base lets tests read list rows and dialogs, but not act on them by what they show. To tap a list row, a test has to work out its position and call the list's item click itself. To pick an entry from a list dialog, or press a dialog button, it first has to dig the view out of the dialog window. These tests get long and fragile, and forgetting to idle afterwards loses the result. Tests should be able to tap a row or a dialog item by its visible text, and press a dialog button by its label, with the same idling that click already gives.

The base class has a clear split today. click, type and search act on views; row, recycledRow, rows, dialog, dialogMessage and dialogTitle read them. The reading side already knows how to turn a list row into text. collectTexts walks the row, takes every visible TextView and joins the texts with "|". It does the same for dialogs through the latest one ShadowDialog knows of. But nothing on the acting side builds on that. There is no way to say "tap the row that shows Karim Hasan" or "press OK in the dialog". The file header sums up the gap: the other helpers only read UI state.

A row tap in a ListView is not a View click on the row. It goes through AdapterView.performItemClick, which needs the row view, its position and its item id. So today a test that wants to open a row has to count positions and fetch the adapter's id. It also has to remember to idle, because whatever the listener starts in an AsyncTask only delivers on the paused main looper. Dialogs are worse. A list dialog's entries sit in a ListView inside the dialog's decor view, and its buttons sit somewhere in that tree too. A test has to hold the dialog object, reach into its window, and know which framework or appcompat ids to look for.

What I want is a small set of helpers that reuse the reading side, so a test names a row or a button by the same text it would assert on. For lists, one helper clicks the first row whose joined text contains a given string. One clicks a row by position. A third reports the position of the first matching row, or -1. For dialogs, one returns the latest dialog's list as rows() would print it, one picks the first dialog item containing a given text, and one presses the dialog button with a given label.

Matching rows on the string row() already builds keeps the helpers consistent with what tests assert. On the balance list a test today asserts rows(list) equals "Karim Hasan|Tk 7500|Allocate|Return|\n". With the new lines, rowOf(list, "Karim") gives 0, since row 0's text "Karim Hasan|Tk 7500|Allocate|Return|" contains "Karim". rowOf(list, "Nobody") gives -1. clickRow(list, "Nobody") then fails with a message that quotes the text and prints rows(list), so the failure shows what was actually on screen. Because the match is a plain contains on the joined text, a caller can anchor on the separator, for example "Karim Hasan|", when one name is a prefix of another.

The position-based clickRow fetches a fresh row view from the adapter with a null convertView, the same way row() does. It passes that view, the position and getAdapter().getItemId(position) to list.performItemClick, then idles. I read the adapter through list.getAdapter() rather than whatever the test built the list with. With header views that adapter is the wrapping one, so its positions line up with the list's own, which is what performItemClick expects. The text-based overload only looks up the position and delegates. That way the idle and the click path are the same for both.

One edge case matters for the balance list. Its rows contain buttons, "Allocate" and "Return", and those labels land in the row text because buttons are TextViews. clickRow on a row fires the list's item click listener and does not press a button inside the row. So clickRow(list, "Allocate") taps the row that shows Allocate. It does not press Allocate. A test that wants the button still finds it inside the row and uses click. I say this in the javadoc so nobody reads the match as "click the view with this text".

For dialogs, I locate the list by searching the dialog window's decor view with the existing find(), which is depth-first and returns the first ListView. That works whether the dialog is the framework AlertDialog or the appcompat one, and it also works for the list AlertController adds for setItems. dialog() returns the latest dialog anywhere, which may be the login ProgressDialog. So the shared lookup asserts that there is a dialog and that it has a list, instead of letting a NullPointerException surface the way dialogMessage does. The failure then says what was missing. The existing dialogMessage and dialogTitle stay exactly as they are. Their callers, such as the "CO List" and "Successfully request updated" checks, keep their behaviour.

chooseDialogItem is just clickRow on that list. An AlertDialog list runs its item listener through performItemClick, and after the idle the dialog's own dismissal and anything the choice posted are done. The "CO List" dialog in the co-tagging screen is probably such a list dialog, so a test there could pick a name instead of poking at views. dialogItems returns rows() of the dialog's list. For a plain setItems dialog each entry is a single visible TextView, so two entries "A" and "B" come back as "A|\nB|\n".

For buttons, I considered looking up android.R.id.button1 to button3 by the AlertDialog constants. But that ties a test to which slot the app used, and a test reads better when it says the label it sees. So clickDialogButton walks the dialog's decor view for a visible Button whose getText() equals the label exactly, and passes it to click, which idles. Exact comparison is right here. Material buttons show their label in capitals through a transformation method, but getText() still returns the text the app set, so "Cancel" matches a button that displays CANCEL. Invisible or GONE buttons are skipped, the same rule collectTexts uses, so an unused neutral slot never matches. That lookup is a private depth-first search next to find(), checking the root first, in the same shape as find. A missing button fails with a message naming the label.

The helpers need two imports: Button for the button search and assertTrue for the row assertion. Both come from libraries the file already uses. The file header comment currently says the other helpers read UI state, which becomes incomplete. I extend it to say that some helpers act on rows and dialogs by their text and idle afterwards like click. The class javadoc gets a matching sentence.

I don't change the signatures or results of row, recycledRow, rows, dialog, dialogMessage, dialogTitle, click, find or search. Every existing caller compiles and sees the same values. clickRow is a new name, overloaded on int and String, so there is no clash with anything existing. rowOf is a new name too. I avoid calling it position because that name is used as a parameter all over the list helpers.

Tests for this should pin down a few things. A row tap by text opens the same screen that a row tap by position does. A missing row fails with the rows listed in the message. A text that matches two rows picks the first. Choosing an item from a list dialog runs its listener and leaves the dialog no longer showing after the idle. Pressing a dialog button by its set label works even though it displays in capitals. A hidden button with the same label is not pressed.

@@ -4,13 +4,16 @@
  * app through AndroidHost. After each test it stops the server, resets the AsyncTask executor and
  * clears the FirebaseApp instances. Background work runs at once, but the main-thread callbacks
  * wait on the paused main looper, so a test idles before it checks results. click idles by itself.
- * The other helpers read UI state: started activities, snackbars, dialogs, list rows and search
- * boxes.
+ * Most other helpers read UI state: started activities, snackbars, dialogs, list rows and search
+ * boxes. A few act on what those show, the way a user would: clickRow taps a list row by its
+ * position or by text it shows, chooseDialogItem picks an entry of a list dialog, and
+ * clickDialogButton presses a dialog button by its label. Like click, they idle afterwards.
  */
 package com.bellara.paywell.servicedelivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
 /**
  * Starts the server stand-in for each test and does the host's part of starting the app (its
  * content providers). AsyncTasks run their background part inline; idle() delivers the results.
+ * Rows and dialog entries are clicked by the same text that row() and rows() report.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -146,6 +151,41 @@
         return title.getText().toString();
     }
 
+    /** The entries of the latest dialog's list, one line each as rows() gives them. */
+    protected static String dialogItems() {
+        return rows(dialogList());
+    }
+
+    /**
+     * Picks the first entry of the latest dialog's list whose texts contain the given text, as a
+     * tap on it would, and idles.
+     */
+    protected static void chooseDialogItem(String text) {
+        clickRow(dialogList(), text);
+    }
+
+    /**
+     * Presses the visible button of the latest dialog whose text is the given label, and idles.
+     * The label is the text the app set; buttons that show it in capitals still match.
+     */
+    protected static void clickDialogButton(String label) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        Button button = findButton(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no button \"" + label + "\" in the dialog", button);
+        click(button);
+    }
+
+    private static ListView dialogList() {
+        // The latest dialog may be the login ProgressDialog, which has no list; say so instead of
+        // failing with a NullPointerException.
+        Dialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog has no list", list);
+        return list;
+    }
+
     /** All texts of one list row, joined by "|". */
     protected static String row(ListView list, int position) {
         StringBuilder out = new StringBuilder();
@@ -171,6 +211,36 @@
             out.append(row(list, i)).append('\n');
         }
         return out.toString();
+    }
+
+    /** The position of the first row whose texts, as row() joins them, contain text, or -1. */
+    protected static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the first row whose texts, as row() joins them, contain the given text. This fires the
+     * list's item click listener; it does not press a button inside the row even if text is that
+     * button's label. "|" may be part of text to anchor the match, as in "Karim Hasan|".
+     */
+    protected static void clickRow(ListView list, String text) {
+        int position = rowOf(list, text);
+        assertTrue("no row containing \"" + text + "\" in\n" + rows(list), position >= 0);
+        clickRow(list, position);
+    }
+
+    /** Taps row `position` the way a user does, through the list's item click listener. */
+    protected static void clickRow(ListView list, int position) {
+        // performItemClick needs a row view; a null convertView inflates a fresh one, as row()
+        // does. The idle delivers whatever the listener posted.
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        idle();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -212,4 +282,22 @@
         }
         return null;
     }
+
+    private static Button findButton(View view, String label) {
+        // Depth-first like find, but only visible buttons with exactly this text match, so an
+        // unused or hidden button slot is skipped.
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE
+                && label.equals(((Button) view).getText().toString())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
